When restoring a synced item fails at its bookmarks, the item's footprint is never applied, so the reader also loses the synced reading position for that book. A problem with bookmarks should not cost the footprint. Restore the two independently, bookmarks still first. Every failure should still be logged and recorded as today without being thrown, which means two reports when both parts fail.

`restoreActivity` runs `syncBookmarks(item)` and `applySyncedFootprint(item)` inside one `try`. If the first call throws, control jumps straight to the `catch` and the second call never runs. The comment above the function describes exactly this, but I see no reason in these lines for the footprint to depend on the bookmarks: both calls take only the item, and nothing from the first is passed to the second. The result is that one bad bookmark also discards a footprint that might have been applied without trouble.

I want each call to have its own `try`, with the order unchanged. Simply swapping the calls would protect the footprint, but it would then let a footprint failure drop the bookmarks, so it only moves the problem. A `finally` around the footprint call would run it after a bookmark failure, but an exception thrown there would escape the function, and the comment promises that a loop over items carries on. Two separate `try` blocks keep that promise for both parts. Since both need the same reporting, I move the `Log.e` call and the Crashlytics block into a private helper, `recordRestoreFailure`, with the message texts and the custom key as they are.

Take an item whose `bookId` is "b42" and for which `syncBookmarks` throws. Under the present lines, the exception is recorded once with `sync_restore_failed_book_id` set to "b42", and the footprint is skipped. Under the new lines, the same single report is made, and `applySyncedFootprint` is then called for "b42". If only the footprint call throws, both versions leave the bookmarks synced and record one exception.

The case that differs in reporting is when both calls throw. Today only the bookmark exception is recorded, because the footprint call is never reached. Afterwards there are two records for the same `bookId`, each with its own exception, so the stack trace tells which part failed. I think that is right, because they are two distinct failures, and merging them would hide one. The function still returns nothing and still catches only `Exception`, so its callers need no adjustment. One thing remains to be checked: that `applySyncedFootprint` does not quietly rely on bookmarks having been stored first. Its name and its argument suggest that it probably does not.

The comment on `restoreActivity` becomes false with this change, so it has to say that each part handles its own failure. A test should make the bookmark step throw and assert that the footprint is still applied and that nothing escapes the function. A second test should make only the footprint step throw and check that the bookmarks were synced before it. A third should make both throw and expect two recorded exceptions, the bookmark one first.

@@ -39,22 +39,36 @@
         fun getInstance(): SyncManager = ManagerProvider.imageStore
 
         /**
-         * Bookmarks are synced before the footprint, so a bookmark failure also skips that item's
-         * footprint. The exception is logged and recorded but not rethrown, so a loop over items
-         * carries on.
+         * Bookmarks are synced before the footprint. Each part handles its own failure, so a
+         * bookmark failure does not skip that item's footprint. Exceptions are logged and recorded
+         * but not rethrown, so a loop over items carries on.
          */
         fun restoreActivity(item: TclSyncActivityItem) {
             try {
                 BookmarkRepository.getInstance().syncBookmarks(item)
+            }
+            catch (ex: Exception) {
+                recordRestoreFailure(item, ex)
+            }
+
+            try {
                 FootprintUtil.applySyncedFootprint(item)
             }
             catch (ex: Exception) {
-                Log.e("SyncManager", "Restore activity failed - bookId: ${item.bookId}", ex)
-                FirebaseCrashlytics.getInstance().apply {
-                    log("Sync restore item failed - BookId: ${item.bookId}")
-                    setCustomKey("sync_restore_failed_book_id", item.bookId)
-                    recordException(ex)
-                }
+                recordRestoreFailure(item, ex)
+            }
+        }
+
+        /**
+         * Reports one failed part of an item's restore. An item whose bookmarks and footprint both
+         * fail is reported twice.
+         */
+        private fun recordRestoreFailure(item: TclSyncActivityItem, ex: Exception) {
+            Log.e("SyncManager", "Restore activity failed - bookId: ${item.bookId}", ex)
+            FirebaseCrashlytics.getInstance().apply {
+                log("Sync restore item failed - BookId: ${item.bookId}")
+                setCustomKey("sync_restore_failed_book_id", item.bookId)
+                recordException(ex)
             }
         }
     }
